The rules that decide whether an offer push gets through are written out twice, once for phones and once for tablets, and the two versions differ only in three extra screens. The photo review list, profile and wallet screens are also spelled out a third time in the active order rule. Anyone who adds a screen has to find every copy, and a missed one would silently make devices or message types disagree. State each group of screens once and keep a single offer rule for both device kinds. Every decision must stay exactly as it is today.

StatusHandler answers through one of two private functions. On a tablet, handle calls isBlockedByScreen, and on any other device it calls isStateBlocked. Both functions have the same shape: they read currentScreen, require checkForeground together with a match against some screens, and otherwise fall back to !isStatusBlocking(). The only real difference is that the tablet version also accepts CatalogScreen, MapScreen and InternalBrowserScreen.

PhotoReviewListScreen, ProfileScreen and WalletScreen appear in both of those functions and once more in ActiveOrderHandler.handle, so the same trio is maintained in three places. The compiler does not help if they drift apart, because a forgotten screen check still compiles and simply returns false. The present comment on the tablet rule describes it as the phone rule plus some screens, but the code does not express that relation, so a reader has to compare the two conditions to confirm it.

The names make the comparison harder. isStateBlocked and isBlockedByScreen sound like reasons to hold a message back, yet handle returns their result directly, and true is the positive answer of the handler. The two names also give no hint that one belongs to phones and the other to tablets. Since I am merging them anyway, the merged function gets a name that says what true means: isAllowedByScreenOrStatus.

I put the shared trio into isDriverInfoScreen on PushRouter itself, next to checkForeground, because both inner handler classes can reach it there. It takes the screen as a nullable parameter and does nothing but type checks. A null screen gives false, as the same checks do today when nothing is bound. The three tablet additions go into isTabletOnlyScreen inside StatusHandler, since only the offer rule uses that group.

The foreground check must not move into the shared helper, although that looks tempting because both offer variants need it. ActiveOrderHandler deliberately lets the last bound screen decide even in the background, and its comment says so. If isDriverInfoScreen called checkForeground, a background app with ProfileScreen bound would change from true to false in that handler. So the helper only answers which screen it is, and each handler keeps its own decision about the foreground.

I considered keeping two functions and letting the tablet one call the phone one with an extra condition joined by ||. That would remove some lines, but the foreground check would still be written twice, and the status fallback would sit in the middle of the combined expression. Passing the result of DeviceChecker.isTablet() as a parameter is simpler, because there is one expression and the device kind affects exactly one operand. It also means isTablet is still called once whenever handle gets that far, just as the if condition does now. Collecting the screen classes in a list would be another option, but plain is checks match the existing style and need no reflection.

Take status PAUSED with MapScreen bound and the app in the foreground. Today a phone goes through isStateBlocked, where none of the three screens match and !isStatusBlocking() is false, so the result is false. A tablet goes through isBlockedByScreen, matches MapScreen and returns true. In the merged function isDriverInfoScreen gives false for MapScreen in both cases, and isTablet && isTabletOnlyScreen(screen) then gives false on the phone and true on the tablet. The status part is still false, so the results remain false and true. This is a realistic case, since OrderDetailActivity binds MapScreen.

With WalletScreen in place of MapScreen, both device kinds return true today and still do, because isDriverInfoScreen matches before the tablet operand matters. If the app is in the background with status PAUSED, checkForeground is false and the screen no longer counts, so both kinds return false before and after. For a status outside MISSION_DO, EMPTY and PAUSED, !isStatusBlocking() is true, and the answer is true on every screen. The parentheses around the foreground part stay, so the status fallback applies independently of the foreground state, as it does now.

Nothing outside these handlers has to change. All the functions I introduce are private, the handle overrides I touch sit in private inner classes, and PushMessageHandler goes through shouldNotify and shouldDisplay, whose signatures I leave alone. The comment with the PAUSED example has to be rewritten, because it describes a separate phone rule that ceases to exist. The new comment gives the answer for both device kinds side by side, which is the one difference worth remembering.

A test should pin the offer rule as a table of device kind, foreground state, status and bound screen. The most valuable rows are MapScreen, CatalogScreen and InternalBrowserScreen with status PAUSED in the foreground, because they must differ between phone and tablet. A row with WalletScreen must agree on both. For ActiveOrderHandler, one case with ProfileScreen bound and the app in the background should expect true, since that guards against somebody later moving the foreground check into the shared helper. Such tests probably need a way to fake the static calls to DeviceChecker and DriverApplication, so I would check what the project already uses for that.

@@ -84,6 +84,15 @@
     private fun checkForeground(): Boolean = DriverApplication.isAppInForeground()
 
     /**
+     * Screens that count for both StatusHandler and ActiveOrderHandler. The foreground state is not
+     * checked here, because ActiveOrderHandler must not depend on it.
+     */
+    private fun isDriverInfoScreen(screen: Screen?): Boolean =
+        screen is Screen.PhotoReviewListScreen ||
+            screen is Screen.ProfileScreen ||
+            screen is Screen.WalletScreen
+
+    /**
      * Checks run in order, so an OFFER message goes to StatusHandler even when it is not in the
      * default inbox. A default-inbox message with any other type gets null.
      */
@@ -127,32 +136,23 @@
         private fun isStatusBlocking() = AppState.statusType in listOf(StatusDto.TypeDto.MISSION_DO, StatusDto.TypeDto.EMPTY, StatusDto.TypeDto.PAUSED)
 
         /**
-         * Phone rule, for example: status PAUSED with the map screen in the foreground gives
-         * false, while status PAUSED with the wallet screen in the foreground gives true.
-         */
-        private fun isStateBlocked(): Boolean {
+         * Screens that count only on a tablet, in addition to those of isDriverInfoScreen.
+         */
+        private fun isTabletOnlyScreen(screen: Screen?): Boolean =
+            screen is Screen.CatalogScreen ||
+                screen is Screen.MapScreen ||
+                screen is Screen.InternalBrowserScreen
+
+        /**
+         * Phones and tablets differ only in the screens that count. For example, status PAUSED
+         * with the map screen in the foreground gives false on a phone and true on a tablet, while
+         * status PAUSED with the wallet screen in the foreground gives true on both.
+         */
+        private fun isAllowedByScreenOrStatus(isTablet: Boolean): Boolean {
             val screen = currentScreen
             return (checkForeground() && (
-                screen is Screen.PhotoReviewListScreen ||
-                screen is Screen.ProfileScreen ||
-                screen is Screen.WalletScreen
-            )) || !isStatusBlocking()
-        }
-
-        /**
-         * Tablet rule: like the phone rule, but the catalog, map and internal browser screens also
-         * count.
-         */
-        private fun isBlockedByScreen(): Boolean {
-
-            val screen = currentScreen
-            return (checkForeground() && (
-                screen is Screen.CatalogScreen ||
-                screen is Screen.MapScreen ||
-                screen is Screen.PhotoReviewListScreen ||
-                screen is Screen.ProfileScreen ||
-                screen is Screen.WalletScreen ||
-                screen is Screen.InternalBrowserScreen
+                isDriverInfoScreen(screen) ||
+                (isTablet && isTabletOnlyScreen(screen))
             )) || !isStatusBlocking()
         }
 
@@ -163,11 +163,7 @@
                 return true
             }
 
-            return if (DeviceChecker.isTablet()) {
-                isBlockedByScreen()
-            } else {
-                isStateBlocked()
-            }
+            return isAllowedByScreenOrStatus(DeviceChecker.isTablet())
         }
     }
 
@@ -178,10 +174,7 @@
          * bound screen decides even in the background.
          */
         override suspend fun handle(message: PushMessage): Boolean {
-            val screen = currentScreen
-            return screen is Screen.PhotoReviewListScreen ||
-                screen is Screen.ProfileScreen ||
-                screen is Screen.WalletScreen
+            return isDriverInfoScreen(currentScreen)
         }
     }
 
